In MainCountryPromoContainer, the arrow at the end of the link line is the one part of that line that a caller cannot style. The link text follows textColor, but the arrow always keeps the drawable's own colours and size. A caller who passes a different textColor therefore gets a link line in two unrelated colours, and the arrow cannot be scaled to go with a larger icon or text. Callers should be able to choose the arrow's colour and its size. Calls that choose neither must look exactly as they do today.

The link line consists of a Text and an Image. The Text takes its colour from textColor and its style from styles.textXs, so a caller can influence both. The Image loads R.drawable.arrow_right with a null contentDescription and nothing else. It has no colour filter and no size modifier, so the drawable alone decides how the arrow looks. The comment above the Image says as much: the arrow keeps its own colours rather than textColor.

That is fine as long as the caller accepts the default textColor, which is colors.onInformationContainer and which the drawable was probably drawn to suit. It stops being fine as soon as somebody uses the parameter. The signature offers textColor and iconSize, and the file header says that previews and tests can pass their own values, yet the arrow ignores all of this. The need is therefore for two more parameters that concern only the arrow.

The shortest solution would be to tint the arrow with textColor at all times. I reject it because it changes what existing calls draw: if the drawable's colour differs from onInformationContainer, or if it has more than one colour, the arrow would look different without anyone asking for it. Tinting only when textColor differs from its default would be a hidden rule that surprises callers. An explicit arrowTint that defaults to Color.Unspecified keeps the decision with the caller, and a caller who wants a matching line passes the same colour twice.

The size follows the same pattern. arrowSize is a Dp, like iconSize, but its default has to be Dp.Unspecified rather than a number, because I do not want to guess the drawable's intrinsic size. Modifier.size with an unspecified Dp adds no constraint of its own, so the Image falls back to the painter's intrinsic size as it does now, and no branch is needed. The tint does need a branch: ColorFilter.tint should only be built from a real colour, so an unspecified arrowTint has to give a null colorFilter, which is also the default of Image.

Take a call with textColor = Color.White and nothing else changed. Today the link text is white and the arrow has the drawable's colours, and that remains so, because arrowTint is still unspecified and the filter is null. If the call also passes arrowTint = Color.White, the filter becomes ColorFilter.tint(Color.White), and every opaque pixel of the arrow is drawn white, like the text. With arrowSize = 24.dp, the arrow is laid out in a box of 24.dp by 24.dp and scaled to fit it, whereas today no argument can change its size.

Some edge values deserve a thought. Color.Transparent counts as a specified colour, so it makes the arrow invisible, which is a fair reading of that request. A tint flattens a drawable with several colours into one, and the KDoc should say that the tint replaces the drawable's colours. The Text is still measured before the Image, so a very long linkText can leave the arrow less room than arrowSize asks for. The arrow already competes for width in this way, and I leave that alone.

Both parameters go at the end of the list, after linkText, so that calls with positional arguments keep their meaning. The comment above the Image becomes false once a tint is possible, so it has to be rewritten. The file header should mention that the arrow's look can be overridden, and the KDoc should explain both defaults, since an unspecified value says little on its own.

A test should pin down the default first: a screenshot of the card without the new arguments must equal the present one. A second screenshot with arrowTint equal to a custom textColor should show a single colour along the link line. A third with an explicit arrowSize should show the scaled arrow, still vertically centred beside the link text.

@@ -2,7 +2,8 @@
  * Draws the promo card entirely from its parameters. Dimensions, colours and text styles default
  * to the theme's composition locals, and the title and link text default to string resources, so
  * previews and tests can pass their own. The icon sits on the left, and the title sits above a
- * link line that ends in an arrow.
+ * link line that ends in an arrow. The arrow keeps the colours and the size of its drawable unless
+ * the caller passes a tint or a size for it.
  */
 package app.ui.composable.main
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,14 @@
 /**
  * Card on the main screen that invites the user to the travel info, shown in place of the country
  * card while no location-based country is offered. The whole card is one click target.
+ *
+ * @param textColor Colour of the title and the link text. It does not reach the arrow, see
+ * [arrowTint].
+ * @param arrowTint Single colour that replaces the arrow drawable's own colours. Pass the same
+ * value as [textColor] to draw the whole link line in one colour. [Color.Unspecified] leaves the
+ * drawable untinted.
+ * @param arrowSize Width and height of the box that the arrow is scaled to fit.
+ * [Dp.Unspecified] keeps the drawable's intrinsic size.
  */
 @Composable
 fun MainCountryPromoContainer(
@@ -49,6 +60,8 @@
     iconSize: Dp = 40.dp,
     title: String = stringResource(R.string.travel_info_promo_card_text),
     linkText: String = stringResource(R.string.travel_info_promo_card_link),
+    arrowTint: Color = Color.Unspecified,
+    arrowSize: Dp = Dp.Unspecified,
 ) {
     // The click handler goes on the Surface itself, so the padded row inside and the whole rounded
     // area respond to the same callback.
@@ -82,9 +95,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = linkText, color = textColor, style = styles.textXs)
-                    // Like the icon, the arrow has no content description and no tint, so it keeps
-                    // the drawable's own colours rather than textColor.
-                    Image(painter = painterResource(R.drawable.arrow_right), contentDescription = null)
+                    // Like the icon, the arrow has no content description. Without an arrowTint
+                    // there is no colour filter, so it keeps the drawable's own colours rather
+                    // than textColor. An unspecified arrowSize adds no constraint, so the
+                    // drawable's intrinsic size applies.
+                    Image(
+                        painter = painterResource(R.drawable.arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(arrowSize),
+                        colorFilter = if (arrowTint.isSpecified) {
+                            ColorFilter.tint(arrowTint)
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
         }
